When a default header has a name or value that is not a String, building the headers fails with a bare cast error. It says which types clash but not which header is at fault, so whoever set up the headers has to search them all. The error text should point to the offending header and give the type found, without revealing the header's value. Valid headers and the exception type must stay as they are.

buildHeaders walks the entries of defaultHeaders as raw Map.Entry objects and casts each key and value to String on the way into builder.add. Nothing in the types stops an Integer or a Boolean from sitting in that map, so the cast is where such a mistake surfaces. The ClassCastException comes from the JVM, and its text speaks only of the two classes involved. The loop knows which entry it is on, but that knowledge never reaches the person reading the error.

Take an entry with the name X-Retry and the Integer 3 as its value. Today the second cast fails with a message saying that java.lang.Integer cannot be cast to java.lang.String, in whatever wording the runtime uses, and X-Retry appears nowhere. With the new text it reads: Value of default header X-Retry must be a String, but is of type java.lang.Integer. If the key itself is the Integer 42, the message becomes: Default header name 42 must be a String, but is of type java.lang.Integer. An ordinary pair such as Accept and text/plain goes to builder.add exactly as it does now.

The short way out would be to call String.valueOf on both halves, but that changes behaviour rather than text: the Integer 3 would quietly go out as a header, and a null would turn into the word null. I keep the failure and improve only what it says. I also keep ClassCastException instead of moving to IllegalArgumentException, because a caller may already catch it, and because the two mistakes, a wrong type and text that OkHttp refuses, stay distinguishable that way. Catching the JVM's exception around the add call is another option, but it would not tell me cleanly whether the name or the value is wrong, so a small private helper that checks one half at a time suits better.

The message must not print the value. Default headers are a natural place for credentials, and error text tends to end up in logs, so for a value I give only its type. The name is needed to find the entry and is printed. Null needs care: a cast lets null through, so the helper lets it through as well, and builder.add deals with it as it does today. The name is still checked before the value, so an entry with both halves wrong reports the name. The comment above the loop speaks of the casts throwing, and it has to be reworded to match.

A test should pin down that an Integer value raises ClassCastException with a message containing the header name and java.lang.Integer but not the value's content; a distinctive number makes that last check meaningful. A second case should use a non-String key and look for that key in the text. A third should confirm that a map of plain String pairs builds the same headers as before.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Returns the name or value of a default header as a String; null passes through. Any other
+     * type throws ClassCastException with a text that starts with `what` and ends with the type
+     * found. The text does not quote `part` itself, since a header value may be a credential.
+     */
+    private static String headerText(Object part, String what) {
+        if (part != null && !(part instanceof String)) {
+            throw new ClassCastException(
+                    what + " must be a String, but is of type " + part.getClass().getName());
+        }
+        return (String) part;
+    }
+
     public final void applyTo(OkHttpClient.Builder builder) {
         int maxConnections = 5;
         long keepAliveSeconds = 5;
@@ -76,12 +89,17 @@
         builder.retryOnConnectionFailure(false);
     }
 
+    /**
+     * Puts the default headers into a new builder. A name or value that is not a String throws
+     * ClassCastException, and its text says which header is wrong and what type was found.
+     */
     public final Headers.Builder buildHeaders() {
         Headers.Builder builder = new Headers.Builder();
-        // Keys and values must be Strings, or the casts throw. OkHttp's `add` also rejects header
-        // names or values it considers invalid.
         for (Map.Entry entry : (Set<Map.Entry>) defaultHeaders.entrySet()) {
-            builder.add((String) entry.getKey(), (String) entry.getValue());
+            String name = headerText(entry.getKey(), "Default header name " + entry.getKey());
+            String value = headerText(entry.getValue(), "Value of default header " + name);
+            // OkHttp's `add` also rejects header names or values it considers invalid.
+            builder.add(name, value);
         }
         return builder;
     }
